When a transfer goes wrong, the client side says almost nothing useful. An upload from a missing folder does nothing in silence, files that cannot be moved after sending are ignored, the directory listing meant for debugging shows no names, and errors come out as bare stack traces without origin, file or progress. We want transfers, moves, listings and closing to report what happened through the platform's standard logging, failures included, in place of traces printed straight to the console. Results, exceptions and what travels over the connection must stay as they are.

The class does its work in five methods, and the only diagnostics in them are two calls to e.printStackTrace(), one in uploadFiles and one in downloadFiles. Everything else either succeeds silently, fails silently, or turns into a ToolsTransferException that carries just e.getMessage(). Whoever runs the daemon has no way to tell a quiet day from a broken one.

The silent cases bother me more than the loud ones. In uploadFiles all the work sits under the test that the folder exists and is a directory, and there is no other branch. A mistyped path therefore returns normally, exactly like a successful upload. The monitor calls moveClientFiles right after, and that method has the same shape: if either folder is missing it simply does nothing.

moveClientFiles has a second gap. File.renameTo reports failure through its boolean result, and that result is dropped. If pedido.txt cannot be moved, the loop goes on and nobody hears about it. The file stays in the folder that uploads are read from, so the next round probably sends it again. That is the sort of duplicate that takes hours to explain without a line in the log.

listFiles is almost comic: it asks for a directory, reads the answer, and walks the names with an empty loop body. It throws if the exchange fails, but on success the listing is discarded. Its whole purpose is to show the names, so I fill that loop at INFO, where a default logging setup shows them.

For the mechanism I choose java.util.logging. It comes with the platform, so there is no new dependency, and its default console handler writes to the same error stream that printStackTrace uses. I considered putting more detail into the ToolsTransferException text, but callers may already display or compare that text, so the exceptions stay exactly as they are and the detail goes to the log.

Levels need some thought, because a monitor probably runs these methods over and over. A summary at INFO on every empty round would bury the interesting lines. So the summaries of upload, move and download go out at INFO only when there was at least one file, and at FINE otherwise. For uploads and downloads, per-file lines and the start of each transfer are FINE, things skipped or left behind are warnings, and exceptions are SEVERE with the throwable attached so that the stack trace is kept.

For failures, the question is always which file and how far. In uploadFiles I keep the current path and a byte counter outside the try, so the catch block can use them. If nothing has started yet, the path is null and the message says the failure came before the first file. The counter means bytes written to the output stream, not bytes confirmed by the other side, and the wording "enviado(s)" should be read that way.

The same counter exposes a subtler problem. The lengths are taken with file.length() and go out in the header before any content is read. If a file is still being written at that moment, the announced size and the bytes sent disagree. Say a.txt is measured at 10 bytes and has grown to 12 by the time it is read: today the twelve bytes go out under a header that says ten, and nothing is noted. With the new lines the same twelve bytes go out, followed by a warning that gives 10 announced and 12 sent. The receiver probably splits the stream by those lengths, so this is worth a warning, not a FINE line.

I am deliberately not stopping the upload at that point or cutting the content to the announced size. Either would alter what travels over the connection, and that is a separate decision. The log only makes the case visible.

On the download side, take r.txt announced with 500 bytes and a stream that ends after 120. At present an EOFException carrying the path is thrown, its trace is printed, and the caller gets a ToolsTransferException with the path as its message. Nothing says how much arrived. Afterwards the exception and its message are the same, and the SEVERE record names the command, the origin, the file and 120 of 500 bytes. A truncated transfer can then be told apart from one where the very first read fails.

There is one ordering detail to respect there. The expected length is read into a variable only after the FileOutputStream is opened, because today the output file is created before the length is first looked at. If the length entry is missing, the empty file still appears and the same kind of exception follows. Both counters are reset before the open, so a failure to create the second file does not report the first file's numbers.

fim and listFiles convert exceptions without printing anything, so the original trace is lost altogether. I log it in both catch blocks before the same throw. For fim I also add a FINE line once the Close command has been flushed, which marks a clean end of the conversation.

The visible difference for someone running this is that traces now arrive as log records, in the logger's format and subject to its configuration, and that new INFO and warning lines show up. Anyone who has turned logging off will no longer see the traces on the console, and that is the accepted price of making them configurable. I keep the messages in Portuguese like the comments, but word them without accented letters, since string literals, unlike comments, would come out garbled if the source were compiled with the wrong encoding.

A test can attach a handler to the logger for the class and collect records. It should pin down a warning when the upload folder does not exist, still with no exception; a warning for a file whose rename fails, with the other files still moved; the names from listFiles appearing as records; and a SEVERE record with a throwable and the byte counts when a download is cut short, while the ToolsTransferException message remains the file path. An empty folder should yield no INFO record at all.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta é a classe que se conecta ao socket.
@@ -33,6 +35,13 @@
  */
 public class ClientSocket
 {
+    /**
+     * Log da classe: detalhes por arquivo em FINE, resumos em INFO, itens
+     * ignorados em WARNING e falhas em SEVERE
+     */
+    private static final Logger log =
+        Logger.getLogger(ClientSocket.class.getName());
+
     /**
      * Construtor default
      */
@@ -53,8 +62,14 @@
     public void uploadFiles(String sDiretorioIn, String origem, String dirBase,
                             Socket s, ObjectOutputStream out) throws ToolsTransferException
     {
+        // Arquivo atual e bytes já escritos, para o log em caso de falha
+        String sArquivo = null;
+        long enviados = 0;
+
         try {
             int iCh;
+            long totalAnunciado = 0;
+            long totalEnviado = 0;
 
             File file = new File(sDiretorioIn);
 
@@ -66,7 +81,11 @@
                     file = new File(sDiretorioIn +
                                     dirList[i]);
                     lengthList[i] = new Long(file.length());
+                    totalAnunciado += lengthList[i].longValue();
                 }
+                log.fine("Upload para a origem " + origem + ": " +
+                         dirList.length + " arquivo(s), " + totalAnunciado +
+                         " byte(s) em " + sDiretorioIn);
 
                 MessageHeader h = new MessageHeader();
                 h.setFilenames(dirList);
@@ -77,18 +96,44 @@
                 out.writeObject(h);
                 out.flush();
                 for (int i = 0; i < dirList.length; i++) {
-                    File f = new File(sDiretorioIn + dirList[i]);
+                    sArquivo = sDiretorioIn + dirList[i];
+                    enviados = 0;
+                    File f = new File(sArquivo);
                     FileInputStream fs = new FileInputStream(f);
 
                     while ((iCh = fs.read()) != -1) {
                         out.write(iCh);
+                        enviados++;
                     }
                     fs.close();
+                    totalEnviado += enviados;
+
+                    // O tamanho já foi no cabeçalho; se o arquivo mudou depois
+                    // disso, o servidor recebe um valor que não confere
+                    if (enviados != lengthList[i].longValue()) {
+                        log.warning("Tamanho de " + sArquivo +
+                                    " mudou durante o upload: " +
+                                    lengthList[i] + " byte(s) anunciado(s), " +
+                                    enviados + " enviado(s)");
+                    } else {
+                        log.fine("Enviado " + sArquivo + ", " + enviados +
+                                 " byte(s)");
+                    }
                 }
                 out.flush();
+                log.log(dirList.length > 0 ? Level.INFO : Level.FINE,
+                        "Upload para a origem " + origem + " terminado: " +
+                        dirList.length + " arquivo(s), " + totalEnviado +
+                        " byte(s)");
+            } else {
+                log.warning("Upload para a origem " + origem +
+                            " ignorado, pasta inexistente: " + sDiretorioIn);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Falha no upload para a origem " + origem +
+                    (sArquivo == null ? ", antes do primeiro arquivo" :
+                     ", em " + sArquivo + ", com " + enviados +
+                     " byte(s) enviado(s)"), e);
             throw new ToolsTransferException(e.getMessage());
         }
 
@@ -106,13 +151,28 @@
         if (origem.exists() && origem.isDirectory() && destino.exists() &&
             destino.isDirectory()) {
             String[] list = origem.list();
+            int movidos = 0;
             for (int i = 0; i < list.length; i++) {
 
                 File tempOrigem = new File(origem + File.separator + list[i]);
                 File tempDestino = new File(destino + File.separator + list[i]);
 
-                tempOrigem.renameTo(tempDestino);
+                if (tempOrigem.renameTo(tempDestino)) {
+                    movidos++;
+                } else {
+                    log.warning("Falha ao mover " + tempOrigem + " para " +
+                                tempDestino +
+                                (tempDestino.exists() ?
+                                 " (destino existente)" : "") +
+                                "; o arquivo continua na pasta de origem");
+                }
             }
+            log.log(list.length > 0 ? Level.INFO : Level.FINE,
+                    movidos + " de " + list.length +
+                    " arquivo(s) movido(s) de " + origem + " para " + destino);
+        } else {
+            log.warning("Nada movido de " + origem + " para " + destino +
+                        ", pasta inexistente");
         }
     }
 
@@ -137,6 +197,11 @@
         MessageHeader h = new MessageHeader();
 
         String sFilename = null;
+        long recebidos = 0;
+        long esperados = 0;
+
+        log.fine("Pedido de " + command + " para a origem " + origem +
+                 ", gravando em " + sDiretorioOut);
 
         try {
             h.setCommand(command);
@@ -149,21 +214,37 @@
 
             String[] dirList = h.getFilenames();
             Long[] lengthList = h.lengthList;
+            long totalRecebido = 0;
 
             for (int i = 0; i < dirList.length; i++) {
                 sFilename = sDiretorioOut + dirList[i];
+                recebidos = 0;
+                esperados = 0;
                 FileOutputStream oSaida = new FileOutputStream(sFilename);
-
-                for (int j = 0; j < lengthList[i].longValue(); j++) {
+                esperados = lengthList[i].longValue();
+
+                for (int j = 0; j < esperados; j++) {
                     if ((iCh = in.read()) < 0) {
                         throw new EOFException(sFilename);
                     }
                     oSaida.write(iCh);
+                    recebidos++;
                 }
                 oSaida.close();
+                totalRecebido += recebidos;
+                log.fine("Recebido " + sFilename + ", " + recebidos +
+                         " byte(s)");
             }
+            log.log(dirList.length > 0 ? Level.INFO : Level.FINE,
+                    command + " da origem " + origem + " terminado: " +
+                    dirList.length + " arquivo(s), " + totalRecebido +
+                    " byte(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Falha em " + command + " da origem " +
+                    origem +
+                    (sFilename == null ? ", antes do primeiro arquivo" :
+                     ", em " + sFilename + ", com " + recebidos + " de " +
+                     esperados + " byte(s) recebido(s)"), e);
             throw new ToolsTransferException(e.getMessage());
         }
     }
@@ -190,10 +271,14 @@
             h = (MessageHeader)in.readObject();
 
             String[] dirList = h.getFilenames();
+            log.info("Lista de " + dirToList + ": " + dirList.length +
+                     " item(ns)");
             for (int i = 0; i < dirList.length; i++) {
+                log.info("  " + dirList[i]);
             }
 
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Falha ao listar " + dirToList, e);
             throw new ToolsTransferException(e.getMessage());
         }
     }
@@ -213,7 +298,9 @@
             h.setCommand("Close");
             out.writeObject(h);
             out.flush();
+            log.fine("Comando Close enviado");
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Falha ao enviar o comando Close", e);
             throw new ToolsTransferException(e.getMessage());
         }
     }
